The rating tests only prove that each way through the screen arrives. They would still pass if a poor rating also sent the customer to the app store, if a good one also opened the feedback page, or if an impatient double tap opened the store twice. Nothing checks either that the prepaid home leaves the customer alone when the rating dialog or its after-days rule is switched off. We want these wrong turns to fail the tests, because each is an annoyance customers notice at once. The existing checks must all stay.

What the present tests assert is arrival. After the rating bar is set to 1f and the button is clicked, the test waits for a FeedbackFragment and goes on to its send button. In the many-stars case it takes the next started activity and compares its action and link with the store's. Both are right as far as they go, but neither says anything about what must not happen on the same click.

That gap matters here because the screen exists to split customers into two groups. Suppose the click handler starts the store intent and then also shows the feedback page for every rating. With 1f the test finds its FeedbackFragment and is content, and the queued ACTION_VIEW intent is never looked at. With five stars the intent is there with the right link, and the surplus page goes unnoticed. Both tests are green although the split no longer works.

For the low rating, I look at the started activities once the feedback page is there and require that none is pending. I use peekNextStartedActivity on the application shadow, since I want to see the queue and not wait for something that should never come. The rating intent itself is already taken from that queue by nextStartedActivity inside open(), so with 1f the queue should be empty and assertNull holds. In the faulty variant above it holds the store intent, and the test fails at that line.

For the high rating the absence to prove is a page, so I need to ask which pages the screen holds now, without waiting. The shown helper mixes both questions: its lambda searches the fragments, stores the hit in a one-element array and compares it with null. I pull the search out into pages, which returns all fragments of a type, and let shown wait until that list is not empty and return its first element. The result is the same first match as before, and the array and the late cast go away.

An absence is only worth something after the looper has had its chance. If the feedback page came through a posted fragment transaction, asking immediately after the store intent arrives could miss it. I therefore idle the main looper by one second before asking for an empty list of FeedbackFragment pages. In the low case the wait for the feedback page has already run the looper, so no extra idling is needed.

The double tap deserves its own case. The comment above the click helper says a button takes no second click within a second, and the helper moves the clock forward so that tests get past that guard. That is sensible for the ordinary flow, but it also means the helper alone never exercises the guard. The new case clicks once through the helper and then calls performClick straight away, with no time passing between the two, which is the tap the guard should swallow.

With 5f set, that sequence should leave exactly one store intent. The test takes it, checks its ACTION_VIEW, idles for a second and requires an empty queue. Without the guard, both clicks would start the store, the first intent would be taken, and the second would still be pending when assertNull runs. I keep this apart from the plain store case so that a failure says which promise broke. It checks only the action, because the link is already compared in the other test.

The remaining gap lies before the rating screen. open() switches on both the dialog and the after-days rule and then expects RatingActivity to be started from the home. Nothing covers the home with only one of them on. If the code behind it ignored the dialog switch, open() would give the same result as today, because it always sets both. So I want two cases, each with exactly one switch on, and in both the home must not start the rating.

To write those I need the login and the opening of the home without the switches and without the expectation that follows. I could copy these lines into each new test, but then three places would have to agree on the account and on checkActivities. Moving them into openHome leaves open() with its switches, its wait and its class check, in the same order as now. The home is still closed by the try block once the rating intent is taken. The manifest check stays on for every home, including the new cases.

homeOpensRating gives the yes or no answer. It polls through idleUntil and takes each started activity from the queue until one is the rating screen. I filter by class and do not demand an empty queue, since the home may have other reasons to start something, and these tests should not fail over those. The component is checked for null because an implicit intent, such as a link, carries none. With only "screen.rating.dialog.enabled" on, the expected answer is false, and likewise with only "showing.rule.rating.after.days.enabled" on.

Two assumptions rest on the stand-in. The use of its idleUntil inside assertTrue suggests that it returns false when its time runs out, so these two cases probably cost one full waiting period each. I accept that, because a shorter look could pass before the home has its content. I also assume that switches start off for every test, which the explicit switchOn calls in open() probably imply; it still has to be checked, along with whether any other rating rule is on by default. A false answer could also come from a home that never loads, but the tests that go through open() cover the positive side.

I leave out the exact number of stars at which the way changes. The present lines use only 1f and 5f, and the threshold is probably a matter of configuration or of the screen's own code, so a guessed value would pin something nobody has stated here. The class comment describes the two ways but not the exclusions, so I extend it to say that the store opens once, that neither way leads into the other, and that the home needs both switches.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +36,8 @@
 /**
  * The rating screen as the prepaid home's rating rule opens it: few stars lead to the feedback
  * page, whose send button waits for a tag and then shows the thank-you page; many stars open the
- * app store link.
+ * app store link, and only once when the button is tapped twice in a row. Neither way leads into
+ * the other, and the home opens the screen only with both the rating dialog and its rule on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,14 +54,30 @@
     private ActivityController<RatingActivity> open() throws InterruptedException {
         standIn.switchOn("screen.rating.dialog.enabled");
         standIn.switchOn("showing.rule.rating.after.days.enabled");
-        Intent home = HelpStandInTest.startAndLogIn("prepaid.paula", "Prepaid-2024");
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent rating;
-        try (ActivityController<HomeScreenPrepaidActivity> screen = Robolectric.buildActivity(HomeScreenPrepaidActivity.class, home).setup()) {
+        try (ActivityController<HomeScreenPrepaidActivity> screen = openHome()) {
             rating = StandIn.nextStartedActivity();
         }
         assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
         return Robolectric.buildActivity(RatingActivity.class, rating).setup();
+    }
+
+    /** Logs in and opens the prepaid home with the switches as the test has set them. */
+    private static ActivityController<HomeScreenPrepaidActivity> openHome() throws InterruptedException {
+        Intent home = HelpStandInTest.startAndLogIn("prepaid.paula", "Prepaid-2024");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return Robolectric.buildActivity(HomeScreenPrepaidActivity.class, home).setup();
+    }
+
+    /** Whether the prepaid home starts the rating screen; anything else it starts is passed over. */
+    private static boolean homeOpensRating() throws InterruptedException {
+        try (ActivityController<HomeScreenPrepaidActivity> screen = openHome()) {
+            return StandIn.idleUntil(() -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return started != null && started.getComponent() != null
+                        && RatingActivity.class.getName().equals(started.getComponent().getClassName());
+            });
+        }
     }
 
     /** A button takes no second click within a second (DebouncedClickListener). */
@@ -70,11 +90,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The pages of this type the rating screen holds right now, without waiting for one. */
+    private static <F extends Fragment> List<F> pages(ActivityController<RatingActivity> rating, Class<F> type) {
+        return rating.get().getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     private static <F extends Fragment> F shown(ActivityController<RatingActivity> rating, Class<F> type) throws InterruptedException {
-        Object[] found = new Object[1];
-        assertTrue(StandIn.idleUntil(() -> (found[0] = rating.get().getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElse(null)) != null));
-        return type.cast(found[0]);
+        assertTrue(StandIn.idleUntil(() -> !pages(rating, type).isEmpty()));
+        return pages(rating, type).get(0);
     }
 
     @Test
@@ -87,6 +111,8 @@
             stars.ratingBar.ratingBar.setRating(1f);
             click(stars.rateButton);
             FeedbackFragment feedback = shown(rating, FeedbackFragment.class);
+            // A poor rating is not sent on to the store.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             assertEquals(text(R.string.popup_apprating_feedback_button_send), feedback.sendButton.getText().toString());
             // Without a chosen tag the feedback cannot be sent.
             assertFalse(feedback.sendButton.isEnabled());
@@ -107,6 +133,35 @@
             Intent store = StandIn.nextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(rating.get().localizer.getString(R.string.properties_appstore_link), store.getDataString());
+            // A good rating is not asked for feedback as well.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(pages(rating, FeedbackFragment.class).isEmpty());
         }
     }
+
+    @Test
+    public void twoTapsInARowOpenTheStoreOnce() throws InterruptedException {
+        try (ActivityController<RatingActivity> rating = open()) {
+            RatingFragment stars = shown(rating, RatingFragment.class);
+            stars.ratingBar.ratingBar.setRating(5f);
+            click(stars.rateButton);
+            // No time passes before the second tap, so the button does not take it.
+            stars.rateButton.performClick();
+            assertEquals(Intent.ACTION_VIEW, StandIn.nextStartedActivity().getAction());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theRuleWithoutTheDialogOpensNoRating() throws InterruptedException {
+        standIn.switchOn("showing.rule.rating.after.days.enabled");
+        assertFalse(homeOpensRating());
+    }
+
+    @Test
+    public void theDialogWithoutTheRuleOpensNoRating() throws InterruptedException {
+        standIn.switchOn("screen.rating.dialog.enabled");
+        assertFalse(homeOpensRating());
+    }
 }
